The feature settings screen goes blank whenever the feature provider returns no rows, and also when the query returns no cursor at all. Only the title bar and back button remain, with nothing to say whether there are no features to configure or the list failed to load. The screen should show a short centred message in place of the list in both cases, with a different message for each, so users are not left looking at an empty page. When rows exist, the screen must behave as it does today.

At the moment `initData` queries `MainFeatureProvider.CONTENT_URI` and builds the list only when the cursor is non-null and `getCount()` is not zero. In that case it creates the `FeatureAdapter` and sets it on `listView`. If the cursor is non-null but empty, it closes the cursor and does nothing else. If the cursor is null, no branch runs at all. In both failure paths `listView` never gets an adapter. The file's header comment states this plainly: the list stays blank.

That blank state hides two different situations. A zero-row cursor means the provider answered and simply holds no features. A null cursor from `ContentResolver.query` usually means the provider could not be resolved or failed. The user sees the same empty area for both and cannot tell whether to wait, go back, or report a problem. This is a gap in what this screen itself shows, so it belongs in this class and not in a shared base class.

`AdapterView` already has a mechanism for this: `setEmptyView`. It shows the given view and hides the list whenever the adapter is null or empty. Once a non-empty adapter is set it reverses that, because `setAdapter` rechecks the empty state. That covers all three outcomes of the query. I don't need to toggle visibility myself, and the existing branch that attaches the adapter needs no change.

The cleanest home for the empty view would be the layout XML, but this task only touches this class. I'll build a `TextView` in code with centred gravity and add it to `listView`'s parent with match-parent layout params. While the list is empty it is set to GONE. In a vertical LinearLayout the appended text then takes its place, and in a FrameLayout or RelativeLayout the text fills the area on top of where the list was. The parent is probably one of these ordinary containers, since the list is inflated from `R.layout.activity_feature_layout`. `getParent()` is non-null after `setContentView`. A Toast would be the other obvious choice. It is transient, though, and would still leave the page blank afterwards, so a persistent empty view suits this better.

The message has to be chosen per branch. I keep the existing `else if(cursor!=null)` branch, which still closes the cursor, and set the "no features" text there. I add a final `else` for the null cursor with a "failed to load" text. The strings are in Chinese and hard-coded, matching `setTitle("功能设置")` and the "返回" button label in `onCreate`. The empty view must exist before `initData` runs, because both branches write to it. So it is created in a small `initEmptyView` method called right after `findViewById` and before `initData`. `setEmptyView` runs inside that method while no adapter is set, so the empty view is visible straight away with no text. When rows exist, that state lasts only until `setAdapter` runs later in the same `onCreate`, before anything is drawn.

Three examples. Say the provider holds three feature rows. Today the loop builds three `MainFeatureInfo` objects, the adapter is attached and the list shows them. With the new lines the same happens, and `setAdapter` hides the empty view, so nothing visible changes. Now say the provider returns a cursor with zero rows. Today `getCount()` is 0, the cursor is closed and the screen is blank. With the new lines it is closed the same way and the screen shows "暂无可设置的功能" centred where the list would be. A null cursor today skips both branches. With the new lines it shows "功能列表加载失败".

Edge cases. If a non-empty cursor produced zero entries, the adapter would still be attached and `list` would stay empty. The adapter's `isEmpty()` would then keep the empty view showing, but with no text, since neither text branch ran. That case cannot arise, because the loop adds one entry per row whatever `toMainInfo` returns, so I leave it. The activity is also launched from the system settings screen through a plain Intent and built with Robolectric in the main activity test. Neither depends on the list's visibility, and neither gets different behaviour in the populated case.

I also update the header comment, because "the list stays blank" would no longer be true. The comment above the branch in `initData` gains a note about the empty view. `list`, `adapter` and `listView` keep their names and their package-private or private access.

A test should build the activity under Robolectric with no rows available and assert three things: `listView.getEmptyView()` is a visible `TextView`, its text is one of the two messages, and the list itself is GONE. In the test environment the provider is probably not registered, which would give the null-cursor message, but that still has to be checked. A second case with a registered provider returning rows should assert that the list is visible and the empty view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists main-screen features read from MainFeatureProvider through a ContentResolver, turning each
  * cursor row into a MainFeatureInfo and showing them in a ListView with FeatureAdapter. The query
- * runs once from onCreate. If it returns no rows, no adapter is attached and the list stays blank.
+ * runs once from onCreate. If it returns no rows, no adapter is attached and a centred message is
+ * shown in place of the list instead; a null cursor shows a load-failure message.
  */
 package com.weltavex.main.activity;
 
@@ -9,9 +10,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltavex.base.activity.BaseFragmentActivity;
 import com.weltavex.base.dao.MainFeatureProvider;
@@ -25,6 +29,10 @@
     private FeatureAdapter adapter;
     private ContentResolver resolver ;
     ListView listView;
+    /**
+     * Shown in place of listView while no adapter is attached; its text says why the list is empty.
+     */
+    private TextView emptyView;
     /**
      * Filled only in initData and handed to FeatureAdapter, which is given this same list object.
      */
@@ -43,6 +51,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.feature_listview);
+        initEmptyView();
         initData();
 
     }
@@ -53,7 +62,7 @@
         // comes back in the provider's order.
         Cursor cursor = resolver.query(MainFeatureProvider.CONTENT_URI,MainFeatureInfo.MAIN_INFOS,null,null,null);
         // The adapter is attached only when at least one row was returned; in both cursor branches
-        // the cursor is closed once reading is finished.
+        // the cursor is closed once reading is finished. Otherwise the empty view explains why.
         if(cursor!=null&&cursor.getCount()!=0){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
@@ -69,6 +78,22 @@
             listView.setAdapter(adapter);
         }else if(cursor!=null){
             cursor.close();
+            emptyView.setText("暂无可设置的功能");
+        }else{
+            emptyView.setText("功能列表加载失败");
         }
     }
+
+    /**
+     * Adds a centred message next to listView and registers it as the list's empty view, so it is
+     * visible until an adapter with rows is set.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
 }
